The finished-download row spells out the same rules several times over. What counts as an increment package, plain or failed, is tested separately when the row is drawn, when its status text is chosen, when its menu is built and when it is updated. Each menu also repeats the pairing of action and label by hand, so one change has to be made in several places and can easily drift. Please have each rule stated once. Rows must look the same, and every menu must keep its actions, labels and order.

The row has to answer one question in several places: is this task an increment package, and if so, did it fail? In refresh the answer comes from three booleans that are set, combined and then set again. The status text asks about the failed product name a second time, and bindItem and updateItem each carry their own test for the plain one. They agree today, but only because every copy happens to be written correctly.

The block at the top of refresh is the hardest to read. It starts isIncre and isFailIncre at false, fills them only when isNormalType holds, merges them, and then runs an if/else that assigns true or false depending on isNormal and isIncre. That last step does nothing new: both flags can only become true inside the isNormal branch, so the merged value already implies a normal-type task. Someone has to work that out before daring to touch it.

The menus have a different form of the same trouble. Each of the three branches in bindItem writes an array of ids and, beside it, an array of labels that must match position by position. The pairing of 20032 with string 450 is written three times, and the pairings for 20027, 20029, 20030 and 20031 twice each. If someone reorders one id array and misses its partner, the row offers an action under the wrong label, and the compiler has nothing to say about it.

I want two small predicates on a task, one for the plain increment package and one for the failed one, each holding its product name and the normal-type condition. In refresh, isIncre is then simply either of them. I keep both local names because the icon choice right below reads isIncre, and the status text needs to know about failure specifically.

I considered a single predicate covering both kinds, since refresh mostly cares about the union. It would not serve the other two methods: bindItem and updateItem exclude only the plain package, and the comment in bindItem says that failed packages still get a menu. Folding the two together would quietly take the menu away from failed rows. Two separate questions keep that distinction visible wherever they are asked.

With the failure flag available, the status text no longer needs its nested test. It becomes a flat chain: failed gives string 464, any other increment package gives 467, everything else gives the formatted size. The order matters, because isIncre is true for failed packages as well, so the failure case has to be checked first. If it came second, a failed package would show the normal status.

Take a normal-type task whose product name is Increment_Package_Failure. Under the present lines pkgName matches the failure name regardless of case, isFailIncre is true, the merge makes isIncre true, the if/else leaves it true, and the nested comparison picks 464. Under the new lines the failure predicate returns true, isIncre follows from it, and the first branch of the chain picks 464. The bindItem test for the plain name is false both before and after, so the menu is still offered.

Now take a task with the product name increment_package that is not normal-type. Today the name is never examined in refresh, both flags stay false and the size is shown. The new predicates check isNormalType first and stop there, so the size is shown again. In updateItem the present condition is true through its first half and canHandle is reached when a callback exists. The negated predicate is true for the same reason, since the old condition is just its De Morgan form.

For the menus I keep the three id arrays in bindItem, because which actions a row offers is exactly what that method decides. The labels come from the ids afterwards, through one mapping from action id to string id. The two arrays then have the same length and order by construction. An APK outside the international build still gets seven ids from 20027 to 20034, without 20028, and labels from strings 445 and 447 to 452. A type 102 task still gets 20032 with string 450 alone.

The numbers tempt me towards arithmetic, since every label id here is the action id minus 19582. I do not want that. Nothing says the two ranges are meant to move together, and an action added later with an unrelated string would break the formula without any sign. A switch that names each pair is longer but states what is actually known. I also prefer it to one ordered table sliced by index, where the type 102 menu would depend on a position number.

A mapping needs an answer for an id it does not know. None of the three menus can reach that case, as they use only the seven ids the switch lists. For a future mistake I would rather fail at once with an IllegalArgumentException naming the id than put an empty or wrong label in front of a user. It is a programming error in this class, so no caller has to handle it.

The type 102 branch also calls getResourceProvider on the theme manager and ignores the result before reading its label. The other two branches read their strings through the static getString without doing so, which tells me the label lookup does not rely on that call. With the labels built in one place, it has no reason to remain in a single branch. I still build the labels before the callback check, so the comment there about arrays being built and then dropped stays accurate.

One minor difference is that a normal-type task that is not a failed package now has its type and product name read twice in refresh, once per predicate. Both are probably plain accessors on the record, so neither the cost nor the result should matter. The adapter creates this view with a context and a task and checks rows by its class. The constructor and the overridden methods keep their signatures, so nothing changes for it.

A test should pin the combinations and not the helpers: plain, failed and unrelated product names, each with normal and other types, with mixed case in at least one. For each it should check the status text, whether configureActions is called and whether canHandle is called. For the menus it should capture the ids and labels passed to the callback for a type 102 task, an APK in each build variant and an ordinary file, and compare both arrays element by element, since the pairing is what this work protects.

@@ -60,22 +60,10 @@
 
     @Override
     protected void refresh() {
-        boolean isIncre = false;
-        boolean isFailIncre = false;
-        boolean isNormal = this.item.isNormalType();
-        if (isNormal) {
-            String pkgName = this.item.getProductName();
-            isIncre = "increment_package".equalsIgnoreCase(pkgName);
-            isFailIncre = "increment_package_failure".equalsIgnoreCase(pkgName);
-        }
-        // isIncre ends true only for a normal-type task whose product name is increment_package or
+        boolean isFailIncre = isFailedIncrementPackage(this.item);
+        // isIncre is true only for a normal-type task whose product name is increment_package or
         // increment_package_failure, ignoring case.
-        isIncre = isIncre || isFailIncre;
-        if (isNormal && isIncre) {
-            isIncre = true;
-        } else {
-            isIncre = false;
-        }
+        boolean isIncre = isFailIncre || isIncrementPackage(this.item);
 
         ResourceProvider rp = ThemeManager.getInstance().getResourceProvider();
         if (isIncre) {
@@ -117,15 +105,12 @@
         long i1 = this.item.getSize();
         // Increment packages show a fixed status string instead of a size, with one string for
         // failed packages and another for normal ones.
-        if (isIncre) {
-            String pkgName = this.item.getProductName();
-            if ("increment_package_failure".equalsIgnoreCase(pkgName)) {
-                // 失败增量包
-                this.receivedView.setText(ResourceProvider.getString(464));
-            } else {
-                // 正常增量包
-                this.receivedView.setText(ResourceProvider.getString(467));
-            }
+        if (isFailIncre) {
+            // 失败增量包
+            this.receivedView.setText(ResourceProvider.getString(464));
+        } else if (isIncre) {
+            // 正常增量包
+            this.receivedView.setText(ResourceProvider.getString(467));
         } else {
             this.receivedView.setText(CommonUtils.formatSize(i1));
         }
@@ -180,14 +165,12 @@
         if (item != null) {
             // Only plain increment packages get no actions; failed increment packages still get a
             // menu.
-            boolean ii = (item.isNormalType() && "increment_package".equalsIgnoreCase(item.getProductName()));
-            if (!ii) { // 增量包点击不响应
+            if (!isIncrementPackage(item)) { // 增量包点击不响应
                 boolean isInter = SettingModel.isInternationalVersion();
                 String ext = FileTypeHelper.getExtension(item.getTaskName());
                 // The extension is compared without regard to case, so "A.APK" counts as an APK.
                 boolean isAPK = ext.equalsIgnoreCase("apk");
                 int[] ids = null;
-                String[] cmds = null;
                 // There are three menus: type 102 gets one action, APKs outside the international
                 // build get seven, and everything else gets five. The ids and labels stay paired
                 // by index.
@@ -195,9 +178,6 @@
                     ids = new int[] {
                         20032,
                     };
-                    cmds = new String[1];
-                    ThemeManager.getInstance().getResourceProvider();
-                    cmds[0] = ResourceProvider.getString(450);
                 } else if (!isInter && isAPK) {
                     ids = new int[] {
                             20027,
@@ -208,15 +188,6 @@
                             20033,
                             20034,
                     };
-                    cmds = new String[] {
-                            ResourceProvider.getString(445),
-                            ResourceProvider.getString(447),
-                            ResourceProvider.getString(448),
-                            ResourceProvider.getString(449),
-                            ResourceProvider.getString(450),
-                            ResourceProvider.getString(451),
-                            ResourceProvider.getString(452),
-                    };
                 } else {
                     ids = new int[] {
                             20027,
@@ -225,14 +196,8 @@
                             20031,
                             20032,
                     };
-                    cmds = new String[] {
-                            ResourceProvider.getString(445),
-                            ResourceProvider.getString(447),
-                            ResourceProvider.getString(448),
-                            ResourceProvider.getString(449),
-                            ResourceProvider.getString(450),
-                    };
                 }
+                String[] cmds = getActionLabels(ids);
                 // Without a callback, the arrays are built and then dropped.
                 if (this.callback != null) {
                     this.callback.configureActions(this.item, ids, cmds);
@@ -244,7 +209,7 @@
     @Override
     protected void updateItem(DownloadRecord item) {
         // canHandle runs for every task except a plain normal-type increment package.
-        if (!item.isNormalType() || !"increment_package".equalsIgnoreCase(item.getProductName())) {
+        if (!isIncrementPackage(item)) {
             if (this.callback != null) {
                 this.callback.canHandle(this.item);
             }
@@ -257,6 +222,48 @@
         this.refresh();
     }
     
+    // A plain increment package; a failed one is not included.
+    private static boolean isIncrementPackage(DownloadRecord task) {
+        return task.isNormalType() && "increment_package".equalsIgnoreCase(task.getProductName());
+    }
+
+    // An increment package that failed.
+    private static boolean isFailedIncrementPackage(DownloadRecord task) {
+        return task.isNormalType()
+                && "increment_package_failure".equalsIgnoreCase(task.getProductName());
+    }
+
+    // Returns the menu labels for the given action ids, in the same order.
+    private static String[] getActionLabels(int[] ids) {
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = ResourceProvider.getString(getActionLabelId(ids[i]));
+        }
+        return labels;
+    }
+
+    // The only place that pairs an action id with the string id of its label.
+    private static int getActionLabelId(int actionId) {
+        switch (actionId) {
+            case 20027:
+                return 445;
+            case 20029:
+                return 447;
+            case 20030:
+                return 448;
+            case 20031:
+                return 449;
+            case 20032:
+                return 450;
+            case 20033:
+                return 451;
+            case 20034:
+                return 452;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+    }
+
     private String getIconPath() {
         String path = this.item.getTaskPath();
         String name = this.item.getTaskName();
